The test for bad hours and missing permissions can pass for the wrong reasons. The SMS switch is only checked to be off, although its comment says the end hour of 30 must be the cause. The call switch accepts any permission request, even an earlier one. Each refusal should be tied to its own cause, so that a regression in the settings screen cannot hide.

The SMS part of this test types 30 as the end hour, grants READ_SMS and RECEIVE_SMS, turns the switch on and asserts only that it is off again. The comment claims the refusal can only come from that hour, but nothing there proves it. The screen could refuse because it wants some further permission, or because it dislikes the start hour, which these lines never set. An off switch looks the same in all of those cases.

The call part has a similar gap. After the switch is turned on, the test reads the last requested permission and checks that its array is longer than zero. That value belongs to the whole screen, not to the call switch, so a request made earlier, for instance by the SMS switch just above, would satisfy it. Suppose the SMS switch asks for one permission and the call switch springs back without asking for anything. The length is 1, the present check passes, and the missing call request goes unnoticed.

For SMS, the field itself can carry the proof. The long-sit case just above already expects "Invalid Hour" on the field at fault, so I expect the same text on the SMS end hour. With 30 typed, a screen that refuses over a permission leaves that field without an error. Today the test passes on it; with the error check it fails. I could instead set a valid start hour, but that would only rule out one rival cause, while the error on the end field settles the question directly. That the screen uses the same wording for an hour out of range as for an empty one is probable, and still has to be checked against it.

For the call switch, I take the last request just before turning it on and require a different object afterwards. That works whether or not the screen has asked for anything before, which is why I prefer it to insisting that no request exists yet. I also require both READ_CALL_LOG and READ_PHONE_STATE among the requested names, since the comment gives those two as the reason for the request. In the example above, the earlier and later requests are the same object, so the test now fails. A fresh request naming only READ_SMS fails too, on the names. If nothing was ever requested, both values are null and the comparison fails cleanly.

The existing checks all stay, including the one on the array length, and the SMS comment has to change because it promises more than granting two permissions can deliver. Asking for both phone permissions in a single request is likely what the screen does, but it is the other assumption to confirm when the test runs. The stored long-sit value is still expected to be empty at the end, and nothing outside the test needs to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Job 3: call / SMS alerts with their hours and long-sit, sent to the paired band and kept in spf_user. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +91,30 @@
         assertFalse(idle.isChecked());
         assertEquals("Invalid Hour", start.getError().toString());
 
-        ((EditText) screen.findViewById(R.id.smsEndTime_EditText)).setText("30");
-        // With the SMS permissions granted, the refusal below can only come from the end hour of
-        // 30.
+        EditText smsEnd = screen.findViewById(R.id.smsEndTime_EditText);
+        smsEnd.setText("30");
+        // The SMS permissions are granted so that a missing one is not what stops the switch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         Switch sms = screen.findViewById(R.id.smsAlert_Switch);
         sms.setChecked(true);
         assertFalse(sms.isChecked());
+        // The switch being off does not say why it was refused. The error on the end hour shows
+        // that the 30 was the reason.
+        assertEquals("Invalid Hour", smsEnd.getError().toString());
 
         // call alerts without the phone permissions ask for them instead
         Switch call = screen.findViewById(R.id.callAlert_Switch);
+        // Keeps any request made so far, so that it is not mistaken for the call switch's own.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         // READ_CALL_LOG and READ_PHONE_STATE were never granted here, so turning the switch on
         // starts a permission request and leaves it off.
         call.setChecked(true);
         assertFalse(call.isChecked());
-        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(earlier, request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)));
         // The refused long-sit switch stored nothing, so the key still falls back to the empty
         // default.
         assertEquals("", app.getSharedPreferences("spf_user", 0).getString("impulse_idle_values", ""));
